The sliding hazard is meant to pause once while sliding in, but it can pause several times in a row. After a pause, the slide resumes at the same travel distance. If the next step still lands between a quarter and half of the hazard's width, it pauses again for the full hold time. At low scroll speeds this repeats several times before the hazard moves on.

The pause should happen exactly once between resets. The movement rules should also be separated from the attack and contact handling in the hit check, so each part can be followed and tested on its own.

Today the whole per-frame behaviour of the hazard sits in checkHit, a single method. Unless the hazard is frozen, it advances the slide and handles holding. It then runs the reach attack, starts an attack when the player is in range, and picks a vertical direction. After that it bounces the hazard, tests the reach against the player, and writes the new position back to the Placement. The contact test runs at the end whether or not the hazard is frozen. The slide logic is the part with the defect, and the movement parts are the ones that are hard to follow.

The slide works through moveCounter and travel. While holding is false, each call increments moveCounter and sets travel to moveCounter times the scroll speed. If travel falls in the range from getWidth() >> 2 up to, but not including, getWidth() >> 1, holding becomes true. While holding, moveCounter keeps counting. Once it passes moveLimit, holding goes back to false and moveCounter is rebuilt as travel divided by the scroll speed, so the slide resumes from the same distance. Nothing records that a pause has already happened. The very next sliding call recomputes travel one step further, and if that value is still inside the quarter-to-half window, holding turns on again.

Take a width of 40. The window runs from 10 to 19. At speed 4, travel goes 4, 8, 12, and the hazard pauses at 12. When the pause ends, moveCounter becomes 3. The next call makes it 4 and travel 16, which is still in the window, so it pauses a second time. At 20 it finally leaves. At speed 2 it is worse: travel 10 triggers a pause, the resume lands on 12, and the hazard pauses again at 12, 14, 16 and 18. That makes five full holds instead of one. Each hold lasts until moveCounter passes moveLimit. In reset() that limit is scaled from 250 by GameConstants.percentY, so these repeats are long stalls and not a flicker.

The fix I want is a second flag, held, next to holding. It becomes true when a pause ends and is cleared in reset(). The entry test into holding then also requires !held. I could instead push travel past the window when the pause ends, for example by rebuilding moveCounter so the next travel is at least half the width. That would make the hazard jump forward visibly, and the comment on the rebuild says the point is to resume at the same distance. I could also reset moveCounter to zero at the start of a pause. That changes how long a pause lasts, and it does not stop the re-entry. A flag states exactly the rule wanted, pause once, and leaves the pause length and the resume distance alone.

While touching this, I am pulling the movement out of checkHit into small private methods. The freeze test becomes isFrozen(). The original condition is (state != 2 and mode == 2) or mode != 2, which reduces to "not (mode == 2 and state == 2)". isFrozen() returns state == 2 and mode == 2, reading the player state first as the old condition did, and checkHit runs the update block when it is false. The slide goes into updateSlide. It takes the obstacle's current x and returns the new one: x plus the scroll speed while holding, and x unchanged otherwise, as before. The direction choice becomes chooseDirection and the bounce becomes bounce. bounce returns the new y so that the reach hit test further down still sees the bounced value. The attack start, the reach update and the reach hit stay inline, because the repeated pause does not involve them.

The order of operations inside checkHit has to stay the same, since later steps read values that earlier steps change. The obstacle's x and y are still read before anything moves. triggerY is still taken from obsY before the bounce, and chooseDirection also gets obsY before the bounce. The reach hit test still uses the bounced obsY, and setX and setY still run at the end of the non-frozen block. The contact test after the block is untouched and still reads obstacle.getY() after setY.

In chooseDirection I check dirY == 2 first and return early. The old code evaluated the player-position disjunction first and dirY last. For dirY other than 2 this now skips a few getter calls that only read the player's position and size and probably have no side effects. The result is the same in every case. The bounce keeps its 5-pixel steps, the groundY upper turn and the getHeight() lower turn exactly as written.

In updateSlide I move the moveCounter++ that both branches did up to the top, which does not change behaviour. travel is still only recomputed in the sliding branch. While holding, travel keeps the value it had when the pause began, and the resume computation depends on that.

Some edge cases stay as they are. If the scroll speed is larger than the window, for example width 40 at speed 12, travel goes 12, 24 and skips from inside the window straight past it. In general a step can jump over the window entirely, and the hazard then never pauses. That matches today, and held is simply never set. If the hazard is frozen, updateSlide is not called, so neither the counter nor the flags change. After reset(), held is false again, so a reused hazard pauses once more on its next slide-in. reset() already clears holding and moveCounter, and held sits right next to them.

Two comments need mending. The freeze comment now sits on isFrozen() and describes it accurately. The old hold comment said "After moveLimit held frames", which was never quite true: moveCounter does not restart at zero when a pause begins, so the pause ends once moveCounter passes moveLimit. I am rewording it to say that. The comment about holding once travel is in the window becomes a doc comment on updateSlide that says the pause happens only the first time, with a width-40, speed-4 example matching the numbers above. The class Javadoc's "It can pause" becomes "It pauses once on the way in".

Callers are not affected. The factory still constructs the hazard with no arguments. The gameplay test reads moveLimit and attackMode by reflection, and both fields keep their names, types and values. The held field is new and private, and holding and moveCounter keep their meaning. checkHit keeps its signature and still returns the obstacle on contact and null otherwise.

A test should pin the single pause. It would reset a hazard and drive checkHit with the player kept out of contact, at a scroll speed and width where the window spans several steps. It then counts how many times holding flips from false to true before travel passes half the width, expecting exactly one. Both speed 4 and speed 2 are worth covering, since the old code paused twice and five times there. A second case should call reset() after a completed pause and check that the next slide-in pauses again. A third can confirm that a frozen hazard, in game mode 2 with the player in state 2, does not change moveCounter across calls.

@@ -13,7 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Slides in from the right edge by travel pixels. It can pause, bounce vertically, and shoot a
+ * Slides in from the right edge by travel pixels. It pauses once on the way in, bounces
+ * vertically, and shoots a
  * reach attack toward the player.
  */
 public final class SlidingHazard extends SizedShape {
@@ -21,6 +22,8 @@
      private int         moveCounter;
      private int         moveLimit;
      private boolean     holding;
+     // Set once the slide-in pause has run; the hazard does not pause again until reset().
+     private boolean     held;
      private boolean     attackMode;
 
      private int         reachOffsetX;
@@ -47,6 +50,7 @@
           dirY = 0;
           attackMode = false;
           holding = false;
+          held = false;
           moveCounter = 0;
           // The constructor's 250 is replaced here by a screen-scaled limit.
           moveLimit = GameUtils.applyPercent(250, GameConstants.percentY);
@@ -77,35 +81,46 @@
           spriteMain.reset();
      }
 
+     /**
+      * True while game mode 2 has the player in state 2. The hazard then freezes: no movement,
+      * no attack. The contact test in checkHit still runs.
+      */
+     private boolean isFrozen() {
+          return GameCanvas.getInstance().gameplay.player.getState() == 2
+                    && GameScreen.getGameMode() == 2;
+     }
+
+     /**
+      * Advances the slide-in and returns the obstacle's new x. The slide pauses only the first
+      * time travel lands between a quarter and half of the width; e.g. width 40 at speed 4
+      * pauses at travel 12 and then slides on through 16 without pausing again.
+      */
+     private int updateSlide(int obsX) {
+          moveCounter++;
+          if (holding) {
+               // Once moveCounter passes moveLimit, the counter is rebuilt from travel so sliding
+               // resumes at the same distance; e.g. travel 60 at speed 4 gives 15.
+               if (moveCounter > moveLimit) {
+                    holding = false;
+                    held = true;
+                    moveCounter = travel / GameScreen.getScrollSpeed();
+               }
+               return obsX + GameScreen.getScrollSpeed();
+          }
+          travel = moveCounter * GameScreen.getScrollSpeed();
+          if (!held && travel >= (getWidth() >> 2)
+                    && travel < (getWidth() >> 1)) {
+               holding = true;
+          }
+          return obsX;
+     }
+
      @Override
      public Placement checkHit(int otherX, int otherY, int otherWidth, int otherHeight, Placement obstacle) {
-          // While game mode 2 has the player in state 2, the hazard freezes: no movement, no
-          // attack. The contact test below still runs.
-          if ((GameCanvas.getInstance().gameplay.player.getState() != 2
-                    && GameScreen.getGameMode() == 2)
-                    || GameScreen.getGameMode() != 2) {
-               int obsX = obstacle.getX();
+          // Movement and attack are skipped while isFrozen(); the contact test below still runs.
+          if (!isFrozen()) {
+               int obsX = updateSlide(obstacle.getX());
                int obsY = obstacle.getY();
-
-               if (holding) {
-                    moveCounter++;
-                    // After moveLimit held frames, the counter is rebuilt from travel so sliding
-                    // resumes at the same distance; e.g. travel 60 at speed 4 gives 15.
-                    if (moveCounter > moveLimit) {
-                         holding = false;
-                         moveCounter = travel / GameScreen.getScrollSpeed();
-                    }
-                    obsX += GameScreen.getScrollSpeed();
-               } else {
-                    moveCounter++;
-                    travel = moveCounter * GameScreen.getScrollSpeed();
-                    // Holds once travel reaches between a quarter and half of the width; e.g.
-                    // width 40 holds at travel 10 to 19.
-                    if (travel >= (getWidth() >> 2)
-                              && travel < (getWidth() >> 1)) {
-                         holding = true;
-                    }
-               }
 
                int triggerY = obsY;
 
@@ -136,32 +151,8 @@
                     dirY = 2;
                }
 
-               // Picks the direction only while dirY is 2. It moves up if the player is above the
-               // hazard, otherwise down.
-               if ((GameCanvas.getInstance().gameplay.player.getY()
-                         + GameCanvas.getInstance().gameplay.player.getHeight() >= obsY
-                         || GameCanvas.getInstance().gameplay.player.getX() >= GameConstants.screenWidth - travel) && dirY == 2) {
-                    if (GameCanvas.getInstance().gameplay.player.getY() < obsY) {
-                         dirY = 1;
-                    }
-                    else {
-                         dirY = 0;
-                    }
-               }
-
-               // Bounces between getHeight() and groundY at 5 pixels per call.
-               if (dirY == 0) {
-                    obsY += 5;
-                    if (obsY > GameConstants.groundY) {
-                         dirY = 1;
-                    }
-               }
-               else if (dirY == 1) {
-                    obsY -= 5;
-                    if (obsY < getHeight()) {
-                         dirY = 0;
-                    }
-               }
+               chooseDirection(obsY);
+               obsY = bounce(obsY);
 
                if (attackMode) {
                     if (GameUtils.rectIntersects(
@@ -205,4 +196,43 @@
                return null;
           }
      }
+
+     /**
+      * Picks the vertical direction, only while dirY is 2. It moves up if the player is above
+      * the hazard, otherwise down.
+      */
+     private void chooseDirection(int obsY) {
+          if (dirY != 2) {
+               return;
+          }
+          if (GameCanvas.getInstance().gameplay.player.getY()
+                    + GameCanvas.getInstance().gameplay.player.getHeight() >= obsY
+                    || GameCanvas.getInstance().gameplay.player.getX() >= GameConstants.screenWidth - travel) {
+               if (GameCanvas.getInstance().gameplay.player.getY() < obsY) {
+                    dirY = 1;
+               }
+               else {
+                    dirY = 0;
+               }
+          }
+     }
+
+     /**
+      * Bounces between getHeight() and groundY at 5 pixels per call and returns the new y.
+      */
+     private int bounce(int obsY) {
+          if (dirY == 0) {
+               obsY += 5;
+               if (obsY > GameConstants.groundY) {
+                    dirY = 1;
+               }
+          }
+          else if (dirY == 1) {
+               obsY -= 5;
+               if (obsY < getHeight()) {
+                    dirY = 0;
+               }
+          }
+          return obsY;
+     }
 }
